The start-up test's minimums can be met by content that isn't the mod's own. The spawn egg check counts every spawn egg in the item registry, so vanilla eggs alone satisfy "at least three". The object holder minimum counts fields, so the same entry held in several classes counts several times. The creative tab minimum counts any stack in the tab.

Each of these numbers should measure only what galtabex itself contributes: its own spawn eggs, its own distinct entries behind filled holders, and its own items in the tab. That way a mod that lost most of its content can no longer pass.

The test ends with three quantity checks. Today none of them asks whose content it is counting.

The egg check streams `ForgeRegistries.ITEMS.getValues()`, keeps every `SpawnEggItem` and asserts the count is at least three. The item registry also holds vanilla items, and vanilla probably registers far more than three spawn eggs. So the assertion passes even if galtabex registers no egg at all. Its comment, "Counts every spawn egg in the item registry", is accurate, and that is exactly the problem. I want to map each egg to its key with `ForgeRegistries.ITEMS.getKey` and keep only keys in the `galtabex` namespace. I will collect the keys into a list rather than a bare count, so a failure message names the eggs that were found. The comment has to change to say that vanilla eggs do not count.

The holder loop adds one to `holders` for every annotated field whose name resolved to an entry. A mod element class may point at an entry registered by another element, so one registry object can be counted many times. A block and its item sharing a name is not a duplicate: the lookup picks the registry entry that fits the field's type, so the block and the item are different objects. True duplicates, though, pad the count. Counting distinct names would wrongly merge a block with its item and could push a legitimate mod under the minimum.

For that reason I will collect the resolved entry objects themselves into a `HashSet`. Registry entries do not override equality, so the set keeps each object once. The block and its item stay two, and the same block seen from two classes becomes one. I will also keep only names in the `galtabex` namespace in that set, so a holder that points at a vanilla entry cannot help reach the minimum either.

The existing `holders > 60` assertion stays exactly as it is. A second assertion requires more than 60 distinct own entries. That is never weaker, because the set can only be as large as the filled fields that feed it. The comment "Only filled holders count toward the minimum of 60" needs a sentence saying that the distinct check adds the namespace and once-per-entry rules.

For the tab, `func_78018_a` fills the list, and `tab.size() > 60` counts stacks of any item. That assertion stays. I will add a count of stacks whose item, read with `func_77973_b`, has a key in the `galtabex` namespace, and require that count to be above 60 too. The key lookup can return null for an unregistered item, so the filter guards against that before reading the namespace. I am not requiring every stack in the tab to be a galtabex item. A tab could legitimately carry other stacks, such as enchanted books, and forbidding them would turn the check into something other than a minimum.

Two examples. Suppose the mod registers no spawn eggs. Today the egg stream still finds the vanilla eggs, the count is well above three, and the test passes. Afterwards the list is empty and the test fails with "galtabex spawn eggs: []". Now suppose two element classes both hold `galtabex:foo` as a block. Today `holders` rises by two. Afterwards it still rises by two, but the set gains the block once. So a mod of 31 such pairs reaches 62 on `holders` and only 31 on the distinct check.

The new code needs `HashSet`, `Set` and `Collectors` imports. Besides `ForgeRegistries.ITEMS.getKey` and `func_77973_b`, which the file does not use yet, everything else it calls, such as `ForgeRegistries.ITEMS`, `ResourceLocation.getNamespace` and the stream API, is already used in the file. The `galtabex` namespace string is the same literal the registry-kind loop already compares against. No existing assertion is removed or loosened. The only visible difference for a passing mod is that two assertions were added and the egg message now lists keys instead of a number.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,9 @@
 			assertTrue(registry.getKeys().stream().anyMatch(k -> k.getNamespace().equals("galtabex")), "galtabex entries in " + kind);
 		}
 		int holders = 0;
+		// The same entry can sit behind fields in several classes; this set keeps each galtabex
+		// entry once. A block and its item are different objects and stay two.
+		Set<Object> ownEntries = new HashSet<>();
 		// Every ObjectHolder field in a class tagged as a mod element must hold the entry of that
 		// name whose type fits the field, because one name can sit in several registries, such as
 		// a block and its item.
@@ -54,15 +60,28 @@
 							// get(null) reads the field as static; a name with no entry must leave
 							// the field null.
 							assertSame(entry, f.get(null), f + " holds " + name);
-							// Only filled holders count toward the minimum of 60.
+							// Only filled holders count toward the minimum of 60; the distinct check
+							// further counts only galtabex entries, each once.
 							holders += entry == null ? 0 : 1;
+							if (entry != null && name.getNamespace().equals("galtabex"))
+								ownEntries.add(entry);
 						}
 		assertTrue(holders > 60, "object holders filled: " + holders);
-		// Counts every spawn egg in the item registry.
-		long eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).count();
-		assertTrue(eggs >= 3, "spawn eggs: " + eggs);
+		assertTrue(ownEntries.size() > 60, "distinct galtabex entries behind filled object holders: " + ownEntries.size());
+		// Counts the spawn eggs registered under galtabex:; vanilla eggs share the item registry
+		// and must not make up the minimum.
+		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
+				.map(i -> ForgeRegistries.ITEMS.getKey(i)).filter(k -> k != null && k.getNamespace().equals("galtabex"))
+				.collect(Collectors.toList());
+		assertTrue(eggs.size() >= 3, "galtabex spawn eggs: " + eggs);
 		List<ItemStack> tab = new ArrayList<>();
 		GaltaBexTabItemGroup.tab.func_78018_a(tab);
 		assertTrue(tab.size() > 60, "items in the creative tab: " + tab.size());
+		// Other stacks may share the tab, but the minimum must also hold for galtabex items alone.
+		long ownStacks = tab.stream().filter(s -> {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.func_77973_b());
+			return key != null && key.getNamespace().equals("galtabex");
+		}).count();
+		assertTrue(ownStacks > 60, "galtabex items in the creative tab: " + ownStacks);
 	}
 }
